Errors on both sides of the result callback are hard to diagnose today. If an incoming transaction is shorter than expected, the receiving side quietly delivers result code 0 or a missing Bundle as if the sender had meant it. A Bundle that cannot be rebuilt or written fails with a bare exception that does not say which result it belonged to. A dropped call is printed as a bare stack trace with no word of what was lost. Malformed or undeliverable results should fail or be reported with a message that names the field and the result code, without changing the wire format.

The stub handles transaction 1 in a single expression. It reads the result code with `data.readInt()` and passes the rest to `ParcelHelper.readParcelable`. That helper reads a presence flag and either builds the Bundle with `Bundle.CREATOR` or returns null. The proxy writes the token, the code, a 0 or 1 flag and the Bundle. It then sends the call one-way and prints any `RemoteException` with `e.printStackTrace()`.

The main weakness is in how the stub reads. `Parcel.readInt` does not throw when the data runs out; it yields 0. Take a transaction that carries the interface token and nothing else. It passes `enforceInterface`, then both reads return 0, and `onResult(0, null)` is called. Now take one that holds the token and a single int 5. Today the code is read as 5, the flag reads as 0, and the implementation gets `onResult(5, null)`. Neither case is what any sender meant. The receiver cannot tell a truncated message from a real empty result. I want both cases to be refused with a message that says what is missing.

To check this I compare `parcel.dataAvail()` against the four bytes an int needs, once before the result code and once before the presence flag. The check goes in a small private helper in `ParcelHelper`, next to `readParcelable`, because both reads need it and the reason for it deserves one comment. The stub can reach it the same way it already reaches the private `readParcelable`. With the check in place, the token-only transaction fails with "Truncated android.support.v4.os.IResultReceiver transaction: missing result code (0 bytes left)". The token-plus-5 transaction fails with "missing presence flag of result Bundle for result code 5 (0 bytes left)".

I am not tightening the meaning of the flag. The helper's comment says nonzero means a parcelable follows, and I keep that. Rejecting values other than 1 would be a protocol change. The proxy only ever writes 0 or 1, so nothing gains from it, and I leave it alone.

The second gap is Bundle reconstruction. If `Bundle.CREATOR.createFromParcel` throws, the exception comes out of `onTransact` with nothing tying it to this interface or to the result code it came with. I catch `RuntimeException` around the creator call only. I rethrow it as an `IllegalArgumentException` that names the field and the descriptor and keeps the original as the cause, so no detail is lost. To give the helper a field name, `readParcelable` takes a third argument. It is private and has a single caller, so the signature change stays inside the file.

In `onTransact` I split the one expression into separate reads of `resultCode` and `resultData`, then call `onResult` with them. The split matters. If the call to `onResult` sat inside a try block, an exception thrown by the implementation, `ResultSender` or any other subclass, could be mislabelled as a decoding error. With the reads done first and the call left bare, only decoding problems get the new messages. Whatever the implementation throws passes through exactly as before. I keep the comment on field order and add one saying that the implementation's exceptions are untouched.

On the sending side, `resultData.writeToParcel(data, 0)` can throw a runtime exception when the Bundle holds something that cannot be parcelled. Today that reaches the caller of `onResult` with no mention of the result being sent. I wrap just that call and rethrow as `IllegalArgumentException` with the result code and the cause. The `finally` block still recycles the parcel on that path, as its comment says. A caller that sends an unparcelable Bundle already gets an exception today. Only its type and message change. The two-argument `onResult` signature stays as it is, so the `ResultSender` override and the `ResultReceiver` code that wraps a binder through `asInterface` compile and behave as they do now.

The failure report after `transact` needs more context as well. `DeadObjectException` is a `RemoteException` and is the common reason a one-way call fails, because the receiving process has gone away. I give it its own catch clause that says the result code was dropped because the process holding the receiver has died. All other `RemoteException`s get a message saying the code could not be sent. Both clauses still call `e.printStackTrace()`, so the existing output is kept and only a preceding line goes to `System.err`. The call stays one-way and nothing new is thrown to the caller, which the existing comment depends on. I keep that comment unchanged in the first clause. The catch needs a new import for `android.os.DeadObjectException`.

`transact` also returns a boolean that is ignored today. For a local binder whose `onTransact` does not know code 1, that return is false. The stub returns false for unknown codes through `super.onTransact`, so any non-ResultCallback binder probably does the same. A remote one-way transaction probably reports true even when the far side ignores it, so the check will not catch everything. Still, when the binder does say no, printing that result code N was not delivered is better than silence. I print the message and do not throw, to stay consistent with the other one-way failures.

Tests should cover the two truncated cases: token only, and token plus one int. Each should assert the exception type and that the message names the missing field. A well-formed parcel with flag 0 should still deliver `onResult(code, null)`. A valid Bundle with flag 1 should still arrive intact, and a flag of 2 followed by a Bundle should still be read as present. A stub whose `onResult` throws should propagate that exception unchanged. On the proxy side, a Bundle holding a non-parcelable value should raise `IllegalArgumentException` that names the result code, with the original exception as its cause. A binder whose `transact` returns false should leave the proxy returning normally.

@@ -10,6 +10,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,10 +23,27 @@
   class ParcelHelper {
     /**
      * Reads the presence flag the proxy wrote: nonzero means a parcelable follows and is built
-     * with the creator, zero yields null without reading further.
+     * with the creator, zero yields null without reading further. A parcel that ends before the
+     * flag, or a parcelable the creator cannot rebuild, is reported with the given field name.
      */
-    private static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
-      return (parcel.readInt() != 0) ? creator.createFromParcel(parcel) : null;
+    private static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator, String field) {
+      requireInt(parcel, "presence flag of " + field);
+      if (parcel.readInt() == 0)
+        return null;
+      try {
+        return creator.createFromParcel(parcel);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("Malformed " + field + " in android.support.v4.os.IResultReceiver transaction: " + e.getMessage(), e);
+      }
+    }
+
+    /**
+     * Parcel.readInt yields 0 instead of failing once the data runs out, so a truncated
+     * transaction would otherwise pass as result code 0 without a Bundle.
+     */
+    private static void requireInt(Parcel parcel, String field) {
+      if (parcel.dataAvail() < 4)
+        throw new IllegalArgumentException("Truncated android.support.v4.os.IResultReceiver transaction: missing " + field + " (" + parcel.dataAvail() + " bytes left)");
     }
   }
 
@@ -58,7 +76,12 @@
         if (code != 1)
           return super.onTransact(code, data, reply, flags); 
         // Field order must mirror the proxy's onResult: code first, then the flagged Bundle.
-        onResult(data.readInt(), ResultCallback.ParcelHelper.readParcelable(data, Bundle.CREATOR));
+        ResultCallback.ParcelHelper.requireInt(data, "result code");
+        int resultCode = data.readInt();
+        Bundle resultData = ResultCallback.ParcelHelper.readParcelable(data, Bundle.CREATOR, "result Bundle for result code " + resultCode);
+        // Decoding problems are reported above; anything thrown by onResult itself comes from the
+        // implementation and is passed on untouched.
+        onResult(resultCode, resultData);
         return true;
       } 
       // INTERFACE_TRANSACTION is answered with the descriptor so a remote caller can identify this
@@ -87,15 +110,24 @@
           data.writeInt(resultCode);
           if (resultData != null) {
             data.writeInt(1);
-            resultData.writeToParcel(data, 0);
+            try {
+              resultData.writeToParcel(data, 0);
+            } catch (RuntimeException e) {
+              throw new IllegalArgumentException("resultData for result code " + resultCode + " cannot be written to a Parcel: " + e.getMessage(), e);
+            }
           } else {
             data.writeInt(0);
           }
           // one-way call handled by the stub's transaction code 1
-          this.binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
-        } catch (RemoteException e) {
+          if (!this.binder.transact(1, data, null, IBinder.FLAG_ONEWAY))
+            System.err.println("Result code " + resultCode + " was not delivered: the binder does not handle transaction 1 of android.support.v4.os.IResultReceiver");
+        } catch (DeadObjectException e) {
           // Failures are only printed; because the call is one-way, the caller gets no result or
           // status either way.
+          System.err.println("Result code " + resultCode + " was dropped: the process holding the android.support.v4.os.IResultReceiver has died");
+          e.printStackTrace();
+        } catch (RemoteException e) {
+          System.err.println("Result code " + resultCode + " could not be sent to android.support.v4.os.IResultReceiver");
           e.printStackTrace();
         } finally {
           // Recycling in finally returns the parcel to the pool on every path, including after an
